Remote audio can go silent or choppy with nothing in the log to say why. Chunks are lost in three places without a trace: when the hand-off queue is already full, when the writer has no output track (for example after a failed start), and when a write to the track returns an error code. We need these losses to show up in the log with a running count and, for write failures, the returned code. The log must not flood during a long stall. Closing the player should also report how many chunks were lost for each reason.

Chunks are lost today at three points, and none of them logs anything. In play, the chunk goes to queue.offer and the boolean result is ignored. Once 32 chunks are waiting, every later chunk is thrown away and the only logging in that method is in the catch for exceptions, which a full queue never reaches. In writeLoop, a null snapshot of track causes a bare continue. That happens whenever createTrack has failed and left the field null, and also in the short gap while a format change is rebuilding the track. Finally, when active.write returns zero or a negative code, the loop breaks and the rest of that chunk is discarded without comment.

The only audio messages that appear are about output starting, failing to start, a chunk failing to be queued, or a write throwing. Someone debugging silent or stuttering audio cannot tell whether the producer is outrunning playback, whether there is no output at all, or whether the device is rejecting writes.

I will count each cause separately. play runs on the producer thread, while the no-track and write-failure cases happen on the writer thread. The counters therefore need to be safe to update from either side, so I use AtomicInteger, which means importing java.util.concurrent.atomic. A volatile int would lose increments under contention, so it is not suitable here.

Logging every drop is not acceptable. A producer that outruns a stalled track would write a warning for every chunk. I considered timestamp throttling, but it adds state and clock reads for little gain. Instead I use a small static helper, shouldReport. It returns true for the first loss of each kind and then for every hundredth. The first message still appears immediately, which is the one that matters most, and each later message carries the total so far.

Example: with the queue holding 32 chunks and the writer blocked, the next chunk today just disappears. With the change, it logs "Remote audio queue full; dropped 1 chunk(s) so far (…)" along with that chunk's byte length. Drops 2 to 99 stay silent, and drop 100 logs again. For a write error, suppose write returns -3 after 0 of 3840 bytes. The loop still breaks and moves on to the next chunk as before, but the log now shows the code, the offset reached, the chunk length and the running count of chunks cut short.

When close is called, it now logs one summary line with the three totals, but only if at least one of them is non-zero, so a clean session adds nothing. Chunks discarded by queue.clear during close are not counted, because they are dropped on purpose and not lost.

There are some edge cases. A write can fail because createTrack released the track under the writer during a format change. That gets counted too, and I accept it, because it is a real lost partial chunk. When running is false because close is in progress, the write-failure message is suppressed, matching the existing catch block, which only logs while running. The counter still increments so the close summary stays accurate.

Nothing the caller sees changes. play still returns immediately, drops still happen in the same cases, and the loop still moves on after a failed write. I am updating the comments next to offer and the write-result check to mention the counting.

A test should fill the queue with a blocked writer, push a 33rd chunk and a 132nd, and expect exactly two warnings. It should also check that a track that never starts makes the writer report a no-output drop on the first queued chunk.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays remote PCM audio chunks through a streaming AudioTrack. */
 public final class RemoteAudioPlayer implements AutoCloseable {
@@ -28,6 +29,12 @@
     private volatile int channels;
     private volatile int bits;
     private volatile boolean isFloat;
+    /**
+     * Chunks lost since construction, by cause; each is logged on the first loss and every 100th.
+     */
+    private final AtomicInteger droppedQueueFull = new AtomicInteger();
+    private final AtomicInteger droppedNoTrack = new AtomicInteger();
+    private final AtomicInteger failedWrites = new AtomicInteger();
 
     public RemoteAudioPlayer() {
         writer.setDaemon(true);
@@ -46,8 +53,13 @@
                 createTrack(sampleRate, channels, bits, isFloat);
             }
             // offer drops the chunk instead of blocking the caller when 32 chunks are already
-            // waiting.
-            queue.offer(pcm);
+            // waiting; the loss is counted and reported.
+            if (!queue.offer(pcm)) {
+                int dropped = droppedQueueFull.incrementAndGet();
+                if (shouldReport(dropped)) {
+                    Log.w(TAG, "Remote audio queue full; dropped " + dropped + " chunk(s) so far (" + pcm.length + " bytes this time).");
+                }
+            }
         } catch (Exception error) {
             Log.w(TAG, "Remote audio could not be queued: " + error.getMessage());
         }
@@ -114,14 +126,26 @@
                 // Snapshot of the shared field, because createTrack or close may replace it at any
                 // time.
                 AudioTrack active = track;
-                // With no track, the chunk is dropped rather than held.
-                if (active == null) continue;
+                // With no track, the chunk is dropped rather than held, and the loss is counted.
+                if (active == null) {
+                    int dropped = droppedNoTrack.incrementAndGet();
+                    if (shouldReport(dropped)) {
+                        Log.w(TAG, "No remote audio output; dropped " + dropped + " chunk(s) so far.");
+                    }
+                    continue;
+                }
                 int offset = 0;
                 while (offset < packet.length && running) {
                     int written = active.write(packet, offset, packet.length - offset, AudioTrack.WRITE_BLOCKING);
-                    // A negative error code or zero stops this chunk, and the loop goes on to the
-                    // next one.
-                    if (written <= 0) break;
+                    // A negative error code or zero stops this chunk, is counted and reported with
+                    // the code, and the loop goes on to the next one.
+                    if (written <= 0) {
+                        int failed = failedWrites.incrementAndGet();
+                        if (running && shouldReport(failed)) {
+                            Log.w(TAG, "Remote audio write returned " + written + " after " + offset + " of " + packet.length + " bytes; " + failed + " chunk(s) cut short so far.");
+                        }
+                        break;
+                    }
                     offset += written;
                 }
             } catch (InterruptedException expected) {
@@ -144,11 +168,22 @@
         try { active.release(); } catch (Exception ignored) {}
     }
 
+    /** Reports the first loss of a kind and every 100th after it, so a long stall cannot flood the log. */
+    private static boolean shouldReport(int count) {
+        return count == 1 || count % 100 == 0;
+    }
+
     @Override public void close() {
         // The flag is set before the interrupt so the loop cannot go round again after waking.
         running = false;
         writer.interrupt();
         queue.clear();
         releaseTrack();
+        int queueFull = droppedQueueFull.get();
+        int noTrack = droppedNoTrack.get();
+        int failed = failedWrites.get();
+        if (queueFull + noTrack + failed > 0) {
+            Log.i(TAG, "Remote audio closed; chunks dropped: " + queueFull + " (queue full), " + noTrack + " (no output), " + failed + " cut short by write errors.");
+        }
     }
 }
